In the recommended groups strip, tapping the join button sends a join request, but the button looks exactly the same afterwards. A user cannot tell that the tap registered, and every further tap sends the same request again. Once someone has asked to join a group, its button should look dimmed and further taps on it should send nothing, even after the item is scrolled away and back. Other groups' buttons must stay usable. When the strip receives a new, non-empty list of recommendations, every button should be available again, so that a group still recommended can be asked once more.

The join button's click listener calls joinGroup, which passes item.g_id to applyJoinGroup on the view model and does nothing else. It also receives the tapped view but never uses it. The activity therefore keeps no record that a request went out, and the button has no way of showing it. Nothing in joinGroup stops a second or third call for the same group, so an impatient user simply repeats the request.

The smallest state that solves this is a set of the ids already asked for, held by the activity. I prefer that to a flag on the view, because these views belong to a RecyclerView and get bound to other groups as the strip scrolls. A flag on the view would follow the view rather than the group. The set is keyed by g_id, because that is the value the request itself carries. I store its string form, so the set does not depend on the declared type of g_id. If a group had a null g_id, its key would be the text "null" and it would share that key with any other such group. A group without an id is probably not something the server recommends.

Drawing the state has to happen in two moments. In convert, every bind sets the button from the set, in both directions: a requested group gets a disabled view with alpha 0.4, and any other group gets an enabled view with alpha 1. Setting the positive case explicitly matters, because otherwise a recycled view would carry its dimming over to a group nobody has asked for. In joinGroup, the tapped view is updated directly. Notifying the adapter would also work, but it would rerun the whole of convert for that item, which goes on to set the item's background as well, just to change one button.

I dim with the view's own alpha rather than with background.alpha, which convert already sets to 148. Drawables inflated from the same resource can share their state, so a lower background alpha on one button could leak into the others. View alpha belongs to the single view and fades the label too. It does mean that a bind sets alpha to 1 for ordinary buttons, so I should check that the item layout gives tv_in no alpha of its own.

Disabling the view is not enough as the only guard. A disabled clickable view ignores touches, but a programmatic performClick still reaches the listener, and the same group could in principle appear twice in the strip with only one of its buttons dimmed so far. So joinGroup itself returns early when the id is already in the set. The id is recorded after applyJoinGroup has been called, so if that call throws, the group is not marked as asked.

Take a group whose g_id is 7. Today three taps produce three applyJoinGroup calls with 7, and the button never changes. With the set, the first tap makes one call, stores "7" and dims the button, and the next two taps return before reaching the view model. A neighbouring group with g_id 8 still sends its own request on its first tap, because "8" is not in the set.

The activity does not learn here whether a request succeeded, so a failed one also leaves the button dimmed. To keep that from being permanent, onGroupListChanged clears the set before it hands a non-empty list to setList, and the rebind then draws every button as available. An empty list leaves both the strip and the marks alone. A recreated activity starts with an empty set, which I accept, since the marks are only feedback for the current visit.

A test should click one join button twice with performClick and expect a single applyJoinGroup call, then check that the view is disabled and that a second group's button still works. It should also rebind a dimmed holder to another group and expect alpha 1, and emit a new list and expect that the first group can be asked again. FamilyTest builds this activity and calls onOkClick(null), and that call does not go through joinGroup.

@@ -3,7 +3,8 @@
  * sends taps to group detail, join requests or group creation. initObserver creates and observes
  * the view model's recommendGroups LiveData, and initData asks loadRecommendGroups to fill it.
  * Each non-empty emission replaces the strip adapter's items. The strip adapter draws each
- * ImGroupBean with a random gradient backdrop, two avatar loads and the name. Each tab hosts an
+ * ImGroupBean with a random gradient backdrop, two avatar loads and the name, and dims the join
+ * button of a group the user has already asked to join. Each tab hosts an
  * ImGroupListFragmentDay built with its own type argument.
  */
 package com.galrilix.meet.mvvm.view.im
@@ -34,6 +35,9 @@
     // Handed to the strip adapter as its starting data; item clicks index into this list by
     // adapter position.
     val groupList: MutableList<ImGroupBean> = mutableListOf()
+    // String forms of the g_id of every group asked to join since the strip was last filled. Kept
+    // here rather than on the item views, because those are recycled for other groups.
+    private val requestedGroupIds: MutableSet<String> = mutableSetOf()
     // Tab labels, matched by index to the fragments from createTabFragments, so both must keep the
     // same count and order.
     private var tabTitles: Array<String> = arrayOf("日榜", "周榜", "总榜")
@@ -64,6 +68,9 @@
         // An empty list is ignored, so the strip keeps what it showed before rather than going
         // blank.
         if (list.isNotEmpty()) {
+            // A group that is still recommended in a new list may be asked again, for example
+            // after a request that failed. Cleared first, so the rebind sees the empty set.
+            requestedGroupIds.clear()
             (rv.adapter as BaseQuickAdapter<ImGroupBean, BaseViewHolder>).setList(list)
         }
     }
@@ -82,6 +89,8 @@
                     // partly see-through, about 58 percent opaque.
                     background.alpha = 148
                     setOnClickListener { view -> joinGroup(this@ImGroupListActivity, item, view) }
+                    // Set on every bind, so a recycled view does not keep another group's state.
+                    showJoinState(this, isJoinRequested(item))
                 }
 
                 // 设置背景
@@ -142,8 +151,27 @@
     }
 
     private fun joinGroup(activity: ImGroupListActivity, item: ImGroupBean, view: View) {
+        // performClick reaches the listener even on a disabled view, so the check is needed here
+        // as well as the disabled state.
+        if (isJoinRequested(item)) {
+            return
+        }
         // Sends the item's g_id to the join request; this path reads g_id, while the activity
         // result path reads gid.
         activity.mViewModel!!.applyJoinGroup(item.g_id)
+        requestedGroupIds.add(item.g_id.toString())
+        // Only the tapped button is updated; rebinding the item would redraw all of it.
+        showJoinState(view, true)
+    }
+
+    private fun isJoinRequested(item: ImGroupBean): Boolean {
+        return requestedGroupIds.contains(item.g_id.toString())
+    }
+
+    // Uses the view's own alpha, since the background drawable may share its state with the
+    // other join buttons.
+    private fun showJoinState(button: View, requested: Boolean) {
+        button.isEnabled = !requested
+        button.alpha = if (requested) 0.4F else 1F
     }
 }
